The mode-0 path of this callback always ends by handing its remembered action to ComposeStateCollector.showContent. A caller that only wants the layout node built around its modifier with the content inside has no way to get that without also triggering the collector, and has to supply a collector it doesn't need. I want mode 0 to offer a way to opt out of that final hand-off, while the node and the content are composed exactly as today. Existing four-argument construction must keep its current behaviour, including the showContent call.

Mode 0 of this class does three things in a fixed order once the O check on the composer passes. It remembers a k1_2 over the state and wraps the modifier with it, builds a layout node through the c0 call, either k or m0, and the five r_2 calls, and invokes the content with 0. Then it fetches a second remembered value through L, creates an i_2 over the state when L returns the k.a sentinel, and passes that action to composeStateCollector.showContent with 6. Finally p(true) runs. The four-argument mode-0 constructor only stores the modifier, the phase, the content and the collector, so nothing a caller passes can change that last step.

The gap is that the node-building part and the collector hand-off are tied together. Anyone who wants just the node with the content inside still gets showContent called, and has to construct the lambda with a real collector even if they have no use for one. Because every mode shares the same four Object fields, there is no spare slot in which a caller could put a second collector or a no-op. A separate switch is the honest way to express this.

I am adding a boolean field next to mode. It is read only by mode 0. Since it is final, every constructor has to assign it. The mode-1 and mode-2 constructors set it to true and nothing reads it there, which matches the class comment: the meaning of the shared fields depends on which constructor ran. I considered folding the choice into the mode number, for example a new mode 3 meaning mode 0 without the hand-off. That would push the choice into the switch, and the switch has a catch-all default that casts the fields to the mode-2 types. Any new mode value would need its own case, or it would land in that default and fail on the GeneralActivity cast. A boolean keeps the switch as it stands.

The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing true. Callers that construct the lambda today get exactly what they get now. The new constructor is the only way to pass false. Its parameter list (q_2, b0_2, d_2, ComposeStateCollector, boolean) does not clash with either of the five-argument constructors for modes 1 and 2, because their first parameters are p_2 and GeneralActivity.

The main design question is how much of the tail to skip when the flag is false. The simplest version would wrap the whole second block in the condition: the L call, the sentinel check, the j0 and the showContent call. I don't want that. The two L/j0 pairs in this branch are probably how the composer tracks remembered values by position. If one pair is taken only sometimes, the sequence of calls on the composer would differ depending on the flag, and a lambda built with a different flag value for the same position could then read a slot written for something else. So I keep the L call, the sentinel check and the i_2 creation exactly as they are, and guard only the showContent call. The composer then sees the same sequence of calls whichever way the flag is set. That also means callers don't have to keep the flag constant across recompositions. The p(true) that follows stays outside the condition, because the node opened by c0 has to be closed either way.

Inside the branch, I copy the flag into a local next to the other casts at the top of case 0. That matches how the branch already reads all its fields into locals before using them. The later condition then reads like the rest of the block.

With the flag false, the collector is never touched in mode 0, so the new constructor can document that collector may be null in that case. The cast of this.extra to ComposeStateCollector passes on null, and the only dereference sits inside the new condition. If a caller passes null together with true, the showContent call fails just as it would today with the four-argument constructor and a null collector. I'm not adding a guard for that, because it is not what this change is about.

Take changed = 3 as an example. changed3 is 1, and (3 & 3) != 2 is true, so O receives 1 and true. When O returns true, the node is built and the content runs with 0. Under the present lines, showContent then always receives the i_2 action and 6. Under the new lines it still does when the lambda came from the four-argument constructor, or from the five-argument one with true. With false, the i_2 is still remembered and the node is still closed by p(true), but showContent is not called. The branch returns C_2.a in every case.

Now take changed = 2. changed3 is 0, and 2 & 3 equals 2, so O receives false as its second argument. When O returns false, R runs and the whole node block is skipped. The flag is never consulted on that path, so the old and new code behave identically there. Modes 1 and 2 are untouched: they still forward with r_2.F(1) and ignore the incoming changed value, and they never read the new field.

Several comments need updating. The class comment says mode 0 hands a remembered action to showContent, which stops being unconditional. The javadoc on the mode-0 constructor now needs to say that this form always performs the hand-off, and the new constructor gets its own description. The comment above the second sentinel check says the i_2 becomes the content argument to showContent. I extend it to explain why the value is still remembered when the flag is false, so that a later reader doesn't move the L call inside the condition. The comment about the five r_2 calls still holds, because those calls and their position relative to the content invocation don't change.

The field is public and final, like the other fields, so anything that already inspects mode or the Object fields can inspect it the same way. No existing name changes, no existing constructor changes signature, and the values passed to showContent, content.invoke, I_2.b and n_2.a are unchanged whenever the hand-off happens.

A test should pin down four things. The four-argument mode-0 constructor still produces a single showContent call with 6 when O returns true. The five-argument constructor with false produces no showContent call but the same sequence of L and j0 calls, including the j0 of a new i_2 when L returns k.a. The flag has no effect when O returns false, where R runs instead. A null collector is accepted with false. A fake composer that records its calls is probably the easiest way to compare the two sequences directly.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that runs one of three composition paths, chosen by the mode that each
- * constructor fixes. Mode 0 builds a layout node around a modifier, invokes the content, and then
- * hands a remembered action to ComposeStateCollector.showContent. Mode 1 forwards to I_2.b and
+ * constructor fixes. Mode 0 builds a layout node around a modifier, invokes the content, and then,
+ * unless the caller opted out when constructing it, hands a remembered action to
+ * ComposeStateCollector.showContent. Mode 1 forwards to I_2.b and
  * mode 2 forwards to n_2.a. The four Object fields are shared across the modes, so what each one
  * holds depends on which constructor ran.
  */
@@ -50,6 +51,12 @@
     public final Object payload;
     public final Object extra;
     public final int mode;
+    /**
+     * Only read by mode 0: when false, the layout node and the content are still composed, but the
+     * remembered action is not handed to ComposeStateCollector.showContent. Modes 1 and 2 always
+     * set it to true and never read it.
+     */
+    public final boolean showAction;
 
     /**
      * Mode 1 puts option in extra and content in payload, and invoke reads them back from those
@@ -61,6 +68,7 @@
         this.holder = state;
         this.extra = option;
         this.payload = content;
+        this.showAction = true;
     }
 
     /**
@@ -73,17 +81,30 @@
         this.holder = viewModel;
         this.payload = callPhase;
         this.extra = pageId;
-    }
-
-    /**
-     * Mode 0 keeps the collector in extra and the content in payload.
+        this.showAction = true;
+    }
+
+    /**
+     * Mode 0 keeps the collector in extra and the content in payload, and always hands the
+     * remembered action to the collector after the content has run.
      */
     public ContentLambda(q_2 modifier, b0_2 phase, d_2 content, ComposeStateCollector collector) {
+        this(modifier, phase, content, collector, true);
+    }
+
+    /**
+     * Mode 0 with a choice about the trailing showContent call. With showAction true this behaves
+     * exactly like the four-argument constructor. With showAction false the node is built and the
+     * content is invoked as usual, and the action is still remembered so the composer sees the
+     * same calls, but the collector is never called; collector may then be null.
+     */
+    public ContentLambda(q_2 modifier, b0_2 phase, d_2 content, ComposeStateCollector collector, boolean showAction) {
         this.mode = 0;
         this.receiver = modifier;
         this.holder = phase;
         this.payload = content;
         this.extra = collector;
+        this.showAction = showAction;
     }
 
     @Override
@@ -96,6 +117,7 @@
                 b0_2 state = (b0_2) this.holder;
                 d_2 content = (d_2) this.payload;
                 ComposeStateCollector composeStateCollector = (ComposeStateCollector) this.extra;
+                boolean showAction = this.showAction;
                 l_2 scope2 = (l_2) scope;
                 int changed2 = (Integer) changed;
                 int changed3 = changed2 & 1;
@@ -137,12 +159,17 @@
                     content.invoke(scope2, 0);
                     Object rememberedAction = composerImpl.L();
                     // Same sentinel check as above; here it creates an i_2 over the same state,
-                    // which becomes the content argument to showContent.
+                    // which becomes the content argument to showContent. The action is remembered
+                    // even when showAction is false, so the composer sees the same L and j0 calls
+                    // whichever way the flag is set.
                     if (rememberedAction == empty) {
                         rememberedAction = new i_2(state, 6);
                         composerImpl.j0(rememberedAction);
                     }
-                    composeStateCollector.showContent((v9.a_2) rememberedAction, scope2, 6);
+                    // Only the hand-off is optional; the node is closed by p(true) either way.
+                    if (showAction) {
+                        composeStateCollector.showContent((v9.a_2) rememberedAction, scope2, 6);
+                    }
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
